The real-time and expert command tests each touch a single item at a time: one outlet is powered off and on, both power profiles are deleted together before anything is listed, and only one power model is ever created. None of them would notice a command that acts on the wrong outlet, profile or model, or that clears its neighbours along with its target. The tests should show that every operation changes only the item it names: several outlets can be off at once and come back independently, deleting one profile kind leaves the other in place, and deleting one model leaves another model listed and still able to predict.

Today outletIsPoweredOffAndOnAgain powers off outlet 2 on a freshly added PDU, reads the state list, reads the PDU data and powers the outlet back on. The assertions pin the full eight-entry state list, so a stray change to another outlet would already show up. What the test cannot show is that two outlets off at the same time are tracked separately, and that powering one back on leaves the other off. A stand-in that keeps only one "last powered off" outlet, or that switches everything on with powerOnOutlet, would pass the present checks.

I am keeping the same PDU and the same shell batch and powering off outlet 5 as well as outlet 2. The batch then becomes: state, off 2, off 5, state, PDU data, on 2, state, on 5, state. With the leading element that the shell output carries before the first command, the indices run out[1] for the first state, out[4] for the state with both off, out[5] for the PDU data, out[7] after outlet 2 comes back and out[9] at the end. For that input the expected lists are "on,off,on,on,off,on,on,on" at out[4] and "on,on,on,on,off,on,on,on" at out[7]. Under the present batch out[4] is the PDU data and out[6] the final state. Every check the test makes today keeps its meaning at the new position: all on before, outlet 2 off in both the state list and the data row, all on at the end.

For the PDU data I reuse the row pattern the test already trusts, "\n2 [^\n]* off ", and add the same shape for row 5. I also want one row that should still say on. Row 1 is the natural choice, so I check "\n1 [^\n]* on ", written in the same form. The row layout probably puts the state as a word between spaces for every row, since the existing pattern relies on it for row 2.

In powerProfilesAreAddedModifiedAndDeleted the second batch deletes the server profile and the network device profile one after the other and only then lists both kinds. If deleting a server profile also removed network device profiles, the test would not notice, because the network profile is deleted right afterwards anyway. I am adding a pair of listings to sit between the two deletes. The batch then reads: modify server, modify net with its -more answers, two listings, delete server, two listings, delete net, two listings. The -more answers are not commands and add no element, as the existing comment says, so out[3] and out[4] stay the modified listings. The new middle listings are out[6] and out[7], and the final ones out[9] and out[10].

At out[6] rteVendor must be gone, and at out[7] rteNet must still be present. I am also checking that it still carries the typical power of 60 set by the -more answers, so it is plainly the same profile and not a fresh one. The final checks become out[9] without rteVendor and out[10] without rteNet. These are the same two "gone after delete" checks as the present out[7] and out[8], so nothing is loosened. The comment above them has to name the new positions and say why they changed.

One awkward detail is that the line listing both kinds of profile occurs three times in identical form, once ending the first batch and twice in the second. In the second batch it just appears once more between the delete lines, so the two batches still read in parallel.

For powerModelPredictsFromItsPoints I add a second model, rteOther, next to rteModel in the same first batch. It has the same three-input shape, with points 20 20 20 150 and 80 80 80 350, so the existing pattern "\n(\\d+)\\s+3\\s+rteModel\\s" carries over with only the name changed. Because the listing is now the third command, the batch result is taken at index 3 instead of 2. I keep that listing in a local variable so both ids can be found in it. The two names share the prefix "rte", but neither contains the other, so a contains check on one cannot match the other.

The second batch then predicts for rteModel, deletes it and lists, then predicts for rteOther, deletes it and lists. The existing checks stay at out[1] and out[3]: a decimal number alone on a line, and no rteModel after its delete. New checks say that out[3] still contains rteOther, that out[4] is also a decimal number alone on a line, and that out[6] no longer contains rteOther. As before, I am not checking the predicted value. The comment saying only the form is checked stays true for both predictions, and I am not adding any claim about how the model interpolates.

I considered sharpening mistakesAreRefused as well. However, the only message texts I can rely on are the two that test already asserts, and guessing further messages would tie the test to wording nobody has settled on. The isolation checks need nothing but command names and output shapes already used in this file, through ToolRun.shell and ToolRun.find, so no new import or helper is needed. Every assertion still uses the same message-first form, so a failure prints the whole output element it was checking.

@@ -19,17 +19,23 @@
         ToolRun tool = new ToolRun();
         String pdu = ToolRun.find("ID\\s+(\\d+)\\s+NAME\\s+rtePdu\\s",
                 tool.shell("dcmEntity add APCPDUV1 rtePdu 2000 127.0.0.60 public\ndcmEntity get\n")[2]);
-        // %1$s repeats the one PDU id in every command; outlet 2 is the second entry of each state
-        // list.
+        // %1$s repeats the one PDU id in every command; outlets 2 and 5 are the second and fifth
+        // entries of each state list. Both are powered off together and brought back one at a time.
         String[] out = tool.shell(String.format("dcmRealTime getOutletState %1$s\ndcmRealTime powerOffOutlet %1$s 2\n"
+                + "dcmRealTime powerOffOutlet %1$s 5\n"
                 + "dcmRealTime getOutletState %1$s\ndcmRealTime getRealTimePduData %1$s\n"
-                + "dcmRealTime powerOnOutlet %1$s 2\ndcmRealTime getOutletState %1$s\n", pdu));
+                + "dcmRealTime powerOnOutlet %1$s 2\ndcmRealTime getOutletState %1$s\n"
+                + "dcmRealTime powerOnOutlet %1$s 5\ndcmRealTime getOutletState %1$s\n", pdu));
         assertTrue(out[1], out[1].contains("on,on,on,on,on,on,on,on"));
-        assertTrue(out[3], out[3].contains("on,off,on,on,on,on,on,on"));
-        // out[4] is the PDU data, whose row for outlet 2 must show off between powering it off and
-        // on.
-        assertTrue(out[4], out[4].matches("(?s).*\n2 [^\n]* off .*"));
-        assertTrue(out[6], out[6].contains("on,on,on,on,on,on,on,on"));
+        assertTrue(out[4], out[4].contains("on,off,on,on,off,on,on,on"));
+        // out[5] is the PDU data, whose rows for outlets 2 and 5 must show off between powering
+        // them off and on, while outlet 1 stays on.
+        assertTrue(out[5], out[5].matches("(?s).*\n2 [^\n]* off .*"));
+        assertTrue(out[5], out[5].matches("(?s).*\n5 [^\n]* off .*"));
+        assertTrue(out[5], out[5].matches("(?s).*\n1 [^\n]* on .*"));
+        // Powering outlet 2 on again leaves outlet 5 off until it is powered on itself.
+        assertTrue(out[7], out[7].contains("on,on,on,on,off,on,on,on"));
+        assertTrue(out[9], out[9].contains("on,on,on,on,on,on,on,on"));
     }
 
     @Test
@@ -47,6 +53,7 @@
                 + "dcmExpert networkDevicePowerProfile modify " + net + " -more\n\n\n\n60\nnull\n"
                 + "dcmExpert serverPowerProfile get\ndcmExpert networkDevicePowerProfile get\n"
                 + "dcmExpert serverPowerProfile delete " + server + "\n"
+                + "dcmExpert serverPowerProfile get\ndcmExpert networkDevicePowerProfile get\n"
                 + "dcmExpert networkDevicePowerProfile delete " + net + "\n"
                 + "dcmExpert serverPowerProfile get\ndcmExpert networkDevicePowerProfile get\n");
         // Only peak power changed, 450 to 400; idle power keeps 120.
@@ -55,24 +62,37 @@
         // clear the fans text, so Other power info ends its line empty.
         assertTrue(out[4], out[4].matches("(?s).*Vendor\\s+rteNet\\s+Series\\s+S1\\s+Model\\s+M1\\s+"
                 + "Typical power\\s+60\\s+Other power info *\n.*"));
-        // out[7] and out[8] are the listings after both deletes; the -more answers are not shell
-        // commands, so they add no element.
-        assertFalse(out[7], out[7].contains("rteVendor"));
-        assertFalse(out[8], out[8].contains("rteNet"));
+        // out[6] and out[7] are the listings after the server profile delete alone: the network
+        // device profile must survive it unchanged. The -more answers are not shell commands, so
+        // they add no element.
+        assertFalse(out[6], out[6].contains("rteVendor"));
+        assertTrue(out[7], out[7].matches("(?s).*Vendor\\s+rteNet\\s.*Typical power\\s+60\\s.*"));
+        // out[9] and out[10] are the listings after both deletes.
+        assertFalse(out[9], out[9].contains("rteVendor"));
+        assertFalse(out[10], out[10].contains("rteNet"));
     }
 
     @Test
     public void powerModelPredictsFromItsPoints() throws Exception
     {
         ToolRun tool = new ToolRun();
-        String id = ToolRun.find("\n(\\d+)\\s+3\\s+rteModel\\s", tool.shell(
-                "dcmExpert powerModel add rteModel 10 10 10 100 90 90 90 400\ndcmExpert powerModel get\n")[2]);
+        String listing = tool.shell("dcmExpert powerModel add rteModel 10 10 10 100 90 90 90 400\n"
+                + "dcmExpert powerModel add rteOther 20 20 20 150 80 80 80 350\ndcmExpert powerModel get\n")[3];
+        String id = ToolRun.find("\n(\\d+)\\s+3\\s+rteModel\\s", listing);
+        String other = ToolRun.find("\n(\\d+)\\s+3\\s+rteOther\\s", listing);
+        // Each model is asked for a prediction and deleted in turn, with a listing after each delete.
         String[] out = tool.shell("dcmExpert powerModel predictPower " + id + " 50 50 50\n"
-                + "dcmExpert powerModel delete " + id + "\ndcmExpert powerModel get\n");
+                + "dcmExpert powerModel delete " + id + "\ndcmExpert powerModel get\n"
+                + "dcmExpert powerModel predictPower " + other + " 50 50 50\n"
+                + "dcmExpert powerModel delete " + other + "\ndcmExpert powerModel get\n");
         // Only the form of the prediction is checked, a decimal number alone on a line, not its
         // value.
         assertTrue(out[1], out[1].matches("(?s).*\n\\d+\\.\\d+\n.*"));
         assertFalse(out[3], out[3].contains("rteModel"));
+        // Deleting rteModel leaves rteOther listed and still able to predict.
+        assertTrue(out[3], out[3].contains("rteOther"));
+        assertTrue(out[4], out[4].matches("(?s).*\n\\d+\\.\\d+\n.*"));
+        assertFalse(out[6], out[6].contains("rteOther"));
     }
 
     @Test
